Confirming the clear-data dialog in settings gives no sign that anything is happening. The confirmation stays on screen unchanged, and its confirm button can be tapped again. If the user leaves the app for a moment, the dialog disappears while the deletion carries on, and the app then closes without explanation.

After confirmation, please show a progress indicator in place of the question. It should not be cancelable, and it should still be there when the user returns to the app. A confirmed clear should also not stop halfway because the settings screen has gone away. Other dialogs should still close on pause.

The handler behind "clear_data_done" does one thing: it launches a coroutine on Dispatchers.IO that runs clearData and then calls System.exit(0). Nothing in it touches the dialog, so the user keeps looking at a question that has already been answered. How long that lasts depends on the two deletes and the preference commit. The confirm button also stays live, so apart from whatever the debounce blocks, another tap starts a second clear beside the first.

The pause handling makes this more confusing. onPause dismisses whatever the dialog field holds, without asking what that dialog is for. That suits a question the user can open again, but not work that is already running. The coroutine belongs to a free-standing CoroutineScope, so pausing the fragment does not stop it. The screen therefore loses its only trace of the operation while the operation continues towards the process exit.

The fragment needs to know that a clear has been confirmed, so I add a private boolean, clearingData, which starts as false and is set when the user confirms. I considered checking dialog.isShowing in onPause, but that is true for an unanswered question as well as for a running clear, so it cannot separate the two cases. The flag is written in the click handler and read in lifecycle callbacks, all of which should run on the main thread, so it needs no synchronisation.

For the indicator I reuse the dialog that is already open and swap its content for a centred ProgressBar. Disabling the buttons would prevent a second tap, but it would still show a question and say nothing about progress. Opening a second dialog would replace the one in the shared field and leave the first without an owner. Calling setContentView on the existing dialog removes the confirmation layout, buttons included, and setCancelable(false) blocks the back press and outside taps. No new layout file or text is needed. The swap happens before the coroutine is launched, so the indicator is requested before any deletion begins.

Take a user who confirms and then presses the home button while deleteAllAsync is still running. Today onPause calls dialog.dismiss(), and if the user returns before the work ends, they see plain settings, which then vanish at System.exit(0). With the change, clearingData is true, onPause skips the dismissal, and the progress indicator is still there on return. If the user only opened the question and then pressed home, clearingData is false and the dialog is dismissed as it is now.

Keeping a dialog through onPause creates a new obligation. If the activity is recreated, for example by a rotation, a dialog that is still showing would leak its window. I therefore dismiss it in onDestroyView whatever the flag says. The recreated settings screen does not show the indicator again, because the flag lives in the old fragment instance. I accept that, since saving the flag would also mean tying the new instance to a coroutine started by the old one.

Both callbacks need the same tolerance for a dialog that was never created. The field is lateinit, so reading it before any dialog has been shown throws UninitializedPropertyAccessException, and the present try block in onPause swallows that. I move the block into a small private function that onPause and onDestroyView share. A user who opens settings and leaves without opening a dialog still gets no crash from either callback. In the ordinary case onDestroyView dismisses a dialog that onPause has already dismissed, which is harmless.

Recreation also exposes a weakness in clearData, which calls requireContext three times with database work between the calls. Suppose the fragment is detached while deleteAllAsync runs. The next requireContext throws IllegalStateException, so the books are gone while the downloads and the "appMode" preferences remain. The function already holds the first result in context, so I use that for the remaining two lookups. Then the fragment only has to be attached when the clear starts. SettingAlertDialogTask calls clearData(fragment) too. The signature is unchanged, and the function does not touch the flag or the dialog, so that caller still gets only the deletion.

I leave failure handling alone. If a delete throws, the exception escapes the coroutine as it does today, and I would expect that to bring the app down. For that reason nothing resets clearingData: a confirmed clear ends either in System.exit or in that uncaught exception. Catching the error would require a message and a way back to the question, which is a separate decision. The comments that promise an unconditional dismissal in onPause, or an attached fragment throughout clearData, need correcting along with the code.

A test should confirm a clear with a slow delete, and check that the dialog is still showing after onPause and no longer showing after onDestroyView. It should also check that an unanswered dialog closes on pause, and that pausing with no dialog does not throw. For clearData, the useful case detaches the fragment during the first delete and then expects the download table and the preferences to be empty. System.exit makes the full path awkward to test, so that check should call clearData directly.

@@ -3,8 +3,8 @@
  * bottom navigation, and turns back presses into a switch to the home tab. It wires each settings
  * row to an action object through debounced click listeners. The companion's showDialog inflates
  * either the clear-data or the rate dialog and stores it in the shared dialog field, which onPause
- * later dismisses. The clear-data path runs clearData on the IO dispatcher and then ends the
- * process.
+ * later dismisses unless a confirmed clear is running. The clear-data path turns its dialog into a
+ * progress indicator, runs clearData on the IO dispatcher and then ends the process.
  */
 package com.example.ebook.views.fragments
 
@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -67,6 +69,12 @@
      */
     lateinit var dialog: AlertDialog
 
+    /**
+     * True once the user has confirmed the clear-data dialog. It is never reset, because the
+     * process ends when the clear is done.
+     */
+    private var clearingData = false
+
     private lateinit var  backPressedCallback : OnBackPressedCallback
 
 
@@ -106,6 +114,7 @@
                     // The coroutine finishes clearData, a suspend call, before System.exit runs,
                     // so the deletes and the preference commit complete before the process ends.
                     restart.setDebouncedClickListener(thiz.requireContext(), "clear_data_done", action = {
+                        showClearingProgress(thiz)
                         CoroutineScope(Dispatchers.IO).launch {
                             clearData(thiz)
                             System.exit(0)
@@ -138,15 +147,38 @@
 
         }
 
+        /**
+         * Replaces the content of the open clear-data dialog with a centred progress indicator and
+         * stops the user from canceling it.
+         */
+        private fun showClearingProgress(thiz: SettingFragment) {
+            thiz.clearingData = true
+
+            val context = thiz.requireContext()
+            val progressView = FrameLayout(context)
+            progressView.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            thiz.dialog.setCancelable(false)
+            // Swapping the content also removes the buttons, so the clear cannot be started twice.
+            thiz.dialog.setContentView(progressView)
+        }
+
          /**
           * Empties the book table and the download table, then wipes the "appMode" preferences; it
-          * needs the fragment still attached for requireContext.
+          * needs the fragment attached only at the start, when the context is read.
           */
          suspend fun clearData(thiz: SettingFragment) {
             val context = thiz.requireContext()
              BookDb.provider.getDatabase(context).bookDao().deleteAllAsync()
-             BookDb.provider.getDatabase(thiz.requireContext()).downloadBookDao().deleteAll()
-            val appModePrefs = thiz.requireContext().applicationContext.getSharedPreferences("appMode", Context.MODE_PRIVATE)
+             BookDb.provider.getDatabase(context).downloadBookDao().deleteAll()
+            val appModePrefs = context.applicationContext.getSharedPreferences("appMode", Context.MODE_PRIVATE)
                 // commit writes synchronously, so the cleared preferences are on disk before the
                 // caller's System.exit; apply could still be pending then.
                 appModePrefs.edit().clear().commit() // Clears all 'appMode' preferences
@@ -225,6 +257,26 @@
 
     override fun onPause() {
 
+        // The progress of a confirmed clear stays up, so it is still there when the user returns.
+        if (!clearingData) {
+            dismissLastDialog()
+        }
+
+        super.onPause()
+
+    }
+
+    override fun onDestroyView() {
+
+        // A dialog kept through onPause must not outlive the screen, or its window would leak.
+        dismissLastDialog()
+
+        super.onDestroyView()
+
+    }
+
+    private fun dismissLastDialog() {
+
         try {
             // The dialog is lateinit, so if no dialog was shown the access throws and is
             // swallowed. Only the last dialog assigned is dismissed.
@@ -232,8 +284,6 @@
         } catch (e: Exception) {
             // no dialog has been shown yet
         }
-
-        super.onPause()
 
     }
 
